When the system re-creates the channel page after the user has been switched to another channel, the page falls back to the channel it was first opened with. It should come back on the channel last shown, so people don't lose their place.

On creation, onCreate fills channelId and gameTitle from the arguments and nothing else; the savedInstanceState it receives only goes to super. Those arguments are what newInstance stored when the fragment was first built, so they describe the opening channel. The file header mentions outside calls to loadChannel, which probably overwrite the channelId field when they switch channels. That newer value lives only in memory, so a re-created fragment starts again from the old one.

I want the current id written to the instance state and read back in onCreate after the arguments. Rewriting the arguments bundle on each switch would also survive re-creation, but it would blur what the arguments mean: the channel the page was asked to open with. The saved state is the natural home for something that changes while the page is in use, and the lookup can fall back to the id from the arguments if the key is absent. I leave the title alone, because the room list is requested by channel id and the title probably plays no part in loading.

Take a fragment opened with id 5 and then switched to 8. Today, after re-creation, onCreate sets channelId to 5. With the saved value it first becomes 5 and then 8, so the page loads channel 8. If no switch happened, 5 is saved and 5 comes back, the same result as now. On a first launch savedInstanceState is null and the arguments alone decide, so a plain newInstance call with an id and a title behaves as before.

Only the channel is remembered: the list still reloads from page one, so scroll position and later pages are not restored. The header and the comment above newInstance both say the id comes from the arguments, so they need to mention the saved value. A test should switch channels, re-create the fragment and check that the second id is the one requested, and also cover a state bundle without the key. Whether the hosting activity keeps the restored fragment still has to be checked, though ChannelPageActivity does look up an existing one by its container id.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's live rooms as a two-column grid with pull-to-refresh and endless paging,
  * with each page fetched from a URL built from the channel id, page number and page size. onCreate
- * reads the channel id and title from the arguments that newInstance stores. onCreateView wires
+ * reads the channel id and title from the arguments that newInstance stores, and a channel id kept
+ * in the saved instance state takes precedence over the one in the arguments. onCreateView wires
  * the views only once but reloads from page one on every call, and so does any outside call to
  * loadChannel. Refresh, load-more and the loading view's reload all go through loadRooms, which
  * shares the page counter, the hasMore flag and the rooms list. The adapter reads that same list,
@@ -89,9 +90,11 @@
     private boolean hasMore;
     private OnScrollChangedListener scrollListener;
     private String gameTitle;
+    private static final String STATE_CHANNEL_ID="state_channel_id";
     /**
      * The arguments bundle survives re-creation of the fragment, and onCreate reads the channel id
-     * and title back from it.
+     * and title back from it. The id given here is only the opening channel: after a re-creation
+     * the channel shown last, kept in the saved instance state, is used instead.
      */
     public static ChannelPageFragment newInstance(int channel_id, String game_title, String not_use){
         ChannelPageFragment fragment = new ChannelPageFragment();
@@ -263,6 +266,16 @@
             channelId = getArguments().getInt(ARG_CHANNEL_ID);
             gameTitle = getArguments().getString(ARG_GAME_TITLE);
         }
+        // The channel may have been switched since the arguments were stored, so the saved id wins.
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, channelId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, channelId);
     }
 
     @Override
